The screen remembers the last confirmed vaccine, part and batch, and every later vaccination screen restores them. There is no way to drop that remembered choice, for example when switching to a new vial or a different vaccine. The user can only overwrite it by scanning or by confirming something else. The screen needs an option that clears the current selection and the remembered one, so stale values stop being carried forward.

Today the static fields savedVaccNameId, savedPart and savedBatchNumber are written in exactly one place: the Confirm branch of onButtonPressed, after isValid passes. onLeave then copies them back into vaccNameId, part and batchNumber and rebuilds the part list. A choice made once therefore follows the user into every later VaccineScreen. Nothing resets it apart from confirming a different choice. A scan does not reset it either, because applyScannedBarcode changes only the instance fields. If the batch in use runs out, the old batch number keeps being offered on each new patient. The user has to notice it and correct it by hand.

I want a second card under the scan card, titled "Clear Selection", that sends a new "ClearSelection" action. I build it the same way as the scan card, with the same CardPanel constructor arguments, and give it no image, so I do not rely on an icon name that may not exist. It can stay a local variable because nothing else needs to reach it. A clear action inside the vaccine dropdown would be another option, but the list already starts with a blank entry. That entry only clears the current choice and leaves the remembered one alone. What is missing is resetting the shared state, so a separate explicit action fits better than overloading the blank option.

The new branch in onButtonPressed resets vaccNameId and part to null, batchNumber to "", and the three static fields to their initial values ("" and null). It also empties gtinSummary and the scan card caption, so hideFabButton does not bring back a stale scan summary. It then rebuilds the part options through getPartOptions, which returns an empty list when vaccNameId is null, and calls refreshPlatform the same way applyScannedBarcode does, so the form reflects the cleared values. The branch returns true like the other handled actions. I need to update the comment in the fallthrough else, which names only ScanBarcode and Confirm, and the javadoc on the static fields, which says they are set only by Confirm.

Example: a user confirms vaccine V, part 1 and batch "AB12", then opens the screen for the next patient. Today onLeave restores V, part 1 and "AB12" unconditionally. After the user presses Clear Selection, the form shows empty vaccine, part and batch fields, and the saved values are "" and null. The next screen's onLeave then finds savedVaccNameId empty and takes the first branch. It starts a scan right away when info 19 is true, or otherwise copies in the empty values. If the patient has a certificate, autoSelectExistingPart still runs, but with vaccNameId null it should find no parts, so part stays null.

A test should cover four things. Clearing after a confirm leaves the next instance's onLeave with no restored vaccine. Pressing Confirm right after clearing fails isValid, because the mandatory fields are empty, and does not reach part.getVaccPartId. The scan caption is empty after clearing. Other action commands still fall through to the parent unchanged.

@@ -17,8 +17,8 @@
 public class VaccineScreen extends Screen implements FilterChangeListener
 {
   /**
-   * Shared by every VaccineScreen instance; these are set only when Confirm passes validation, and
-   * read back in onLeave.
+   * Shared by every VaccineScreen instance; these are set when Confirm passes validation, reset by
+   * Clear Selection, and read back in onLeave.
    */
   private static VaccPartLookup savedPart = null;
   private static String savedBatchNumber = "";
@@ -65,6 +65,15 @@
     scanButton.setImage("qrcode");
     scanButton.setImageTint(Colour.SLATE_BLUE);
     scanButton.setActionCommand("ScanBarcode");
+
+    // Lets the user forget both the current and the remembered vaccine, part and batch.
+    CardPanel clearButton = pw.addChild(new CardPanel(this,
+                                                      true,
+                                                      true,
+                                                      false,
+                                                      false));
+    clearButton.setTitleText("Clear Selection");
+    clearButton.setActionCommand("ClearSelection");
 
     LayoutContainer panel = pw.addChild(createPanel(Orientation.VERTICAL));
 
@@ -563,10 +572,25 @@
         confirmVaccination();
       }
     }
+    else if (actionCommand.equals("ClearSelection"))
+    {
+      // Forgets both the current choice and the remembered one shared with later screens, so the
+      // next screen starts empty instead of restoring a stale vaccine, part and batch.
+      vaccNameId = null;
+      part = null;
+      batchNumber = "";
+      savedVaccNameId = "";
+      savedPart = null;
+      savedBatchNumber = "";
+      gtinSummary = "";
+      scanButton.setCaptionText(gtinSummary);
+      partList.setListData(getPartOptions());
+      refreshPlatform();
+    }
     else
     {
-      // Other commands go to the parent, whose result is returned; ScanBarcode and Confirm always
-      // return true.
+      // Other commands go to the parent, whose result is returned; ScanBarcode, Confirm and
+      // ClearSelection always return true.
       return super.onButtonPressed(actionCommand);
     }
 
